Leaving the full-screen player, for example by switching apps or turning the screen off, and then coming back restarts the video at the position it was opened with, not where the viewer stopped. Playback should resume from the last reached point. Seeking through the controller before the length of the video is known should also no longer jump to a bogus position.

The activity starts playback in onResume by calling videoPresenter.play with videoUrl, and it stops playback in onStop through videoPresenter.stop. Each time the player gets ready again, onPrepared seeks to seekPosition if it is greater than zero. seekPosition is only set once, in onCreate, from the launch extras. Nothing writes it again. So each stop and resume cycle plays from the launch position again. Meanwhile onProgress keeps currentPosition and duration up to date, so the activity already knows how far the viewer got. It just throws that away.

The units need care. The activity's own seekTo(int pos) takes the controller's position in the same units as currentPosition and duration. It converts that into a percentage before calling playerView.seekTo. onPrepared passes seekPosition to playerView.seekTo directly, so seekPosition is already a percentage. One caller also launches the screen with a variable named playPercent. To remember progress, I have to convert currentPosition into a percentage of duration, the same way seekTo does. I will pull that conversion into one private helper that both places use. I do not want two copies of the formula.

That helper also fixes a flaw in seekTo. Before the first onProgress, duration is 0. Then pos * 1.0f * 100 / duration is a float divided by zero. For pos greater than 0 that gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which goes straight to the player. For pos equal to 0 it gives NaN, which casts to 0. With the helper, the result is clamped to the range 0 to 100. seekTo will skip the seek entirely while duration is not yet known, because there is no meaningful percentage to send.

In onStop I record the percentage before videoPresenter.stop. I only do this when duration and currentPosition are both positive. If the viewer leaves before any progress was reported, the launch value stays, including the -1 one caller passes. onPrepared's existing greater-than-zero check still turns that into "start from the beginning". Take an example where duration is 120000 and currentPosition is 60000 when the screen goes off, and the launch value was 10. Today the video comes back at 10 percent. Afterwards seekPosition becomes 50, and onPrepared seeks to 50 percent. Another example: a controller seek with pos 30000 before any progress today sends Integer.MAX_VALUE. Afterwards it sends nothing. Once duration is 120000, the same call sends 25, exactly as before.

The launch methods, extras and the stats reporting in onStop stay as they are. The stay time is still computed from startTime first. A test should start the activity with a percent extra, feed onProgress through the callback, drive it through stop and resume, and check that the seek after onPrepared uses the new percentage. A second test should call seekTo before any progress and check that the view receives no seek.

@@ -148,6 +148,7 @@
         if (stayTime > 0 && !TextUtils.isEmpty(statsPage)) {
             CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), statsPage, String.valueOf(stayTime));
         }
+        rememberPlayPosition();
         videoPresenter.stop();
         abandonAudioFocus();
     }
@@ -179,8 +180,28 @@
 
     @Override
     public void seekTo(int pos) {
-        int seekTo = (int) (pos * 1.0f * 100 / duration);
-        playerView.seekTo(seekTo);
+        if (duration <= 0) {
+            // 时长未知时无法换算成百分比，忽略本次seek
+            return;
+        }
+        playerView.seekTo(toPercent(pos));
+    }
+
+    // 播放器的seekTo以百分比为单位，把播放位置换算成0~100的百分比
+    private int toPercent(int pos) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (pos * 1.0f * 100 / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // 停止时记录当前进度，下次onPrepared时从这里继续播放
+    private void rememberPlayPosition() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return;
+        }
+        seekPosition = toPercent(currentPosition);
     }
 
     @Override
